The Found tab tests cover joining a group only for a visitor who logs in partway through, and the grid reload only after a quit. Several grid behaviours have no test: a user who is logged in from the start joining straight from a cell, a joined cell then opening its group, a group cell other than 情感树洞 opening under its own name, and the grid picking up a group joined on another screen. A regression in any of these would pass unnoticed. The tests should pin these down, and the join should make sure no screen opens.

The square tests build MainActivity, switch to the Found tab and wait until the grid shows its 查看更多 cell. Joining is covered in one place, joiningFromTheGridNeedsALogin. It starts logged out and checks that 加入 opens LoginActivity without calling user/joingroup.json. It then logs in as user 3 and clicks the joinGroup button inside the 情感树洞 cell. Last, it waits for three 加入 buttons and checks that the server store holds group 1 and that 2篇帖子 appears.

That case mixes the logged-out path and the logged-in path. Nothing tests a user who is already logged in when the grid is drawn, which is the common case. The second half of that test also has gaps. It never checks that the click after login really called user/joingroup.json. It never checks that no activity started on that click. And it never checks that the newly joined cell behaves like one of the user's own groups when tapped.

Tapping group cells is only tested for 情感树洞. The first test taps it and checks GroupPostActivity with groupId 1 and groupName 情感树洞. One cell says little about whether the name extra comes from the tapped cell or from some fixed position. Tapping a second cell and checking that its own name travels costs little and catches that kind of mix-up. I pick 运动健身 because the same test already asserts that it is on the grid. I only assert the screen and the name. The first test only tells me 情感树洞's id, so I don't guess the id of another group.

The grid reload through EventBus is tested in one direction only. quittingTheLastGroupLeavesOnlyRecommendedGroups clears user 3's groups on the server and posts MePostEvent(4, null, 0), as the joined-groups screen does after a quit. It then expects the joined cell to vanish and four 加入 buttons. The opposite direction is untested: a group joined elsewhere must appear as one's own once the same event arrives. The quit test's comment ties that event to the joined-groups screen. So I send the same event, with the same arguments, after adding group 1 to user 3 on the server.

For that reverse test the values follow from what the existing tests already establish. User 3 with no groups gets four recommended groups, so four 加入 buttons and no 2篇帖子. The joining test shows that 2篇帖子 belongs to the joined 情感树洞 cell, and the quit test shows that it disappears when the group is no longer joined. So today, after server.store.groupsOf(3).add(1) and the event, the grid should show 2篇帖子 and three 加入 buttons. I wait for 2篇帖子 to appear. Then I run the looper for 500 ms, as the quit test does, so any second reply settles before I count the buttons.

For the logged-in join I use user 1. The first test shows this user with two joined groups and exactly two 加入 buttons. Clicking the first 加入 found should, given how the logged-in path in the joining test behaves, call user/joingroup.json and start no activity. The grid should then end with a single 加入. I don't know which group the first button belongs to, so I don't check a group id on the server. Instead I record the size of server.store.groupsOf(1) before the click and expect it to be one larger afterwards. groupsOf already supports contains, add and clear in these tests, so it is a collection, and size is safe to call.

As a concrete example, in the new logged-in test the grid starts with two 加入 buttons. After the click, the wait ends when there is one. next(main) must then be null, because a LoginActivity there would mean the session was ignored. server.calls must contain user/joingroup.json, and the group count must go from its recorded value up by one. In the sharpened joining test, user 3's grid goes from four 加入 buttons to three. After that I assert next(main) is null and the join call was made. Tapping 情感树洞 must then give GroupPostActivity with groupId 1, the same extras the first test sees for user 1's own copy of that group.

The joining test reaches the join button through the parent of the 情感树洞 text and then findViewById(R.id.joinGroup). The expression is long, and its intent is only clear from the comment. Tests that join a named group would repeat it. I extract it into a small static helper beside tap and next that takes the grid and a group name. tap relies on the same fact: the text's parent is the cell, and the joinGroup button lives inside that cell. The helper throws a NullPointerException when no view carries the name, just like tap. Its comment says so, to match tap's. The logged-in test does not use the helper, because there I want whichever 加入 comes first rather than a named group.

I considered writing the logged-in join as another stage inside joiningFromTheGridNeedsALogin. But that test already covers a logout-then-login sequence. A failure in a longer chain would make it unclear which stage broke. A separate test with its own fresh MainActivity keeps each failure pointing at one behaviour. I likewise keep the reverse reload as its own test rather than adding a join phase to the quit test. It sits right after the quit test, so the two directions read side by side.

For ordering, next(main) removes the intent it returns, so it sees only activities started since the previous call. In the joining test the LoginActivity intent is consumed right after the logged-out click. A null after the logged-in join therefore really means that click started nothing. The later tap on 情感树洞 then yields exactly that tap's intent. In the first test, the new 运动健身 tap sits between the 情感树洞 check and the 查看更多 tap. Each next call still pairs with its own click, so the HotGroupActivity assertion is unchanged.

Some things stay as they are. No existing assertion is loosened or dropped. The joining test keeps its three-button wait and its checks on group 1 and 2篇帖子, and only gains checks after them. The quit test is untouched apart from having a new test follow it. The header comment at the top of the file lists what the tests cover and names the helpers, so I extend it to mention groups joined on other screens and the new join-button helper. I leave the one-line class comment alone, since banners, grid, joining and header buttons still describe the class.

No new imports are needed. EventBus, MePostEvent, Intent, View, ListView, GroupPostActivity and the JUnit assertions are all already imported. Both new tests follow the local style: loginAs, then square, then the grid cast, lambdas over effectively final locals for Ui.until, and comments that explain each expected count.

What the new checks pin down is this. A logged-in join goes to the server directly and changes the grid in place. A freshly joined cell opens its group with the right id. The name extra follows the tapped cell. And the Found grid follows membership changes made elsewhere in both directions, not only after a quit.

@@ -1,10 +1,11 @@
 /*
  * Tests the Found tab of MainActivity against StubServer: banners that auto-scroll and open one
  * screen per type, the grid of joined and recommended groups, joining with and without a login,
- * the header buttons with the ban check, banners cached offline, and replies that arrive after the
- * screen closed. square builds MainActivity and switches to the tab, waiting until the grid shows
- * its see-more cell; tap and next then click grid cells and read the activity a click started. The
- * tests run on a 1600dp-high screen configuration.
+ * groups joined or quit on other screens, the header buttons with the ban check, banners cached
+ * offline, and replies that arrive after the screen closed. square builds MainActivity and
+ * switches to the tab, waiting until the grid shows its see-more cell; tap and next then click grid
+ * cells and read the activity a click started, and joinButton finds the 加入 button of a named
+ * cell. The tests run on a 1600dp-high screen configuration.
  */
 package social.ibananas.cn.groups;
 
@@ -111,6 +112,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The joinGroup button inside the cell that carries groupName, found like tap finds the cell:
+     * the parent of the name view. If no view has that name, Ui.find returns null and this throws.
+     */
+    private static View joinButton(View grid, String groupName) {
+        return ((View) Ui.find(grid, groupName).getParent()).findViewById(R.id.joinGroup);
+    }
+
     @Test
     public void showsAutoScrollingBannersAndMyAndRecommendedGroupsThreeInARow() throws Exception {
         Session.loginAs(app, 1, 0);
@@ -145,6 +154,12 @@
         // The tapped group's id 1 and name travel as extras to GroupPostActivity.
         assertEquals(1, open.getIntExtra("groupId", 0));
         assertEquals("情感树洞", open.getStringExtra("groupName"));
+        // Another group cell opens the same screen under its own name, so the name extra follows
+        // the tapped cell rather than a fixed one.
+        tap(grid, "运动健身");
+        Intent other = next(main);
+        assertEquals(GroupPostActivity.class.getName(), screen(other));
+        assertEquals("运动健身", other.getStringExtra("groupName"));
         tap(grid, "查看更多");
         assertEquals(HotGroupActivity.class.getName(), screen(next(main)));
     }
@@ -212,10 +227,36 @@
         // After logging in as user 3, joining 情感树洞 through its own joinGroup button must leave
         // three 加入 buttons, add group 1 on the server and show the 2篇帖子 count.
         Session.loginAs(app, 3, 0);
-        ((View) Ui.find(grid, "情感树洞").getParent()).findViewById(R.id.joinGroup).performClick();
+        joinButton(grid, "情感树洞").performClick();
         Ui.until(() -> Ui.all(grid, "加入").size() == 3);
         assertTrue(server.store.groupsOf(3).contains(1));
         assertNotNull(Ui.find(grid, "2篇帖子"));
+        // Logged in, the join went to the server and started no screen of its own.
+        assertNull(next(main));
+        assertTrue(server.calls.contains("user/joingroup.json"));
+
+        // The joined cell now opens its group like any of one's own.
+        tap(grid, "情感树洞");
+        Intent open = next(main);
+        assertEquals(GroupPostActivity.class.getName(), screen(open));
+        assertEquals(1, open.getIntExtra("groupId", 0));
+    }
+
+    @Test
+    public void aLoggedInUserJoinsStraightFromTheGrid() throws Exception {
+        // User 1 is logged in from the start and shows two 加入 buttons; joining through the first
+        // must call user/joingroup.json at once, open no login screen and leave one 加入 button.
+        Session.loginAs(app, 1, 0);
+        MainActivity main = square();
+        ListView grid = (ListView) main.findViewById(R.id.myGroupGridView);
+        assertEquals(2, Ui.all(grid, "加入").size());
+        int before = server.store.groupsOf(1).size();
+
+        Ui.find(grid, "加入").performClick();
+        Ui.until(() -> Ui.all(grid, "加入").size() == 1);
+        assertNull(next(main));
+        assertTrue(server.calls.contains("user/joingroup.json"));
+        assertEquals(before + 1, server.store.groupsOf(1).size());
     }
 
     @Test
@@ -235,6 +276,24 @@
         Ui.run(500);
         assertNull(Ui.find(grid, "2篇帖子"));
         assertEquals(4, Ui.all(grid, "加入").size());
+    }
+
+    @Test
+    public void joiningOnAnotherScreenShowsTheGroupAsOnesOwn() throws Exception {
+        // User 3 starts with no groups, so the grid shows four 加入 buttons and no post count.
+        Session.loginAs(app, 3, 0);
+        MainActivity main = square();
+        ListView grid = (ListView) main.findViewById(R.id.myGroupGridView);
+        assertEquals(4, Ui.all(grid, "加入").size());
+        assertNull(Ui.find(grid, "2篇帖子"));
+
+        server.store.groupsOf(3).add(1);
+        EventBus.getDefault().post(new MePostEvent(4, null, 0)); // as after a quit, now after a join
+        // The reload is done once the joined cell's 2篇帖子 appears; the extra 500 ms lets pending
+        // replies land before the 加入 buttons are counted.
+        Ui.until(() -> Ui.find(grid, "2篇帖子") != null);
+        Ui.run(500);
+        assertEquals(3, Ui.all(grid, "加入").size());
     }
 
     @Test
